The credit notes screen only handles two outcomes well: a list of notes, or "no internet". When the server answers with a false status, the text flashes in a toast and the screen stays blank with no way to try again. An empty or error response body is silently ignored. A server or parsing failure is shown as an offline screen. With no customer code, nothing happens at all. Every failure should leave a clear on-screen message. Retry should be offered where it can help, and the offline picture should appear only when the device really is offline.

The fragment loads pending credit notes for the customer code taken from its arguments. A screen ends in a sensible state only in two cases. On a successful response with a true status flag, setCreditNotes shows either the list or the empty-data state. When the connectivity check fails before the request, getCreditNotes hides dataLayout and shows noIntenetConnectedLayout. Every other outcome is handled thinly or not at all, and I want to give all of them an explicit on-screen state.

Take the non-success response first. When response.body() is present but isStatusCode() is false, the code only shows a toast with getStatus(). The comment says it outright: the layouts are left unchanged. Whatever the inflated layout shows stays up after the toast disappears. No message remains and no retry is offered. A toast is easy to miss, and the user is left looking at a screen with no reason given and no way forward except leaving.

The null body branch is worse. It only closes the progress dialog. Retrofit gives a null body for any non-2xx HTTP response, so a 500 or a 404 from the endpoint produces nothing visible at all. The user sees the dialog vanish and then an unexplained screen.

onFailure treats every Throwable as loss of connectivity and switches to the offline layout. Retrofit also calls onFailure when the body cannot be converted, for example when the server sends malformed JSON. Showing the no-internet image for that tells the user to check a connection that is working. Transport problems arrive as IOException, so I can tell them apart with an instanceof check. Only IOException gets the offline picture. Anything else gets a server-side message. Both keep the retry button, because a retry can plausibly succeed in either case. onFailure also touches views without the isAdded() check that onResponse has. Since it now drives the whole error state, I give it the same early return after closing the dialog.

Then there is the missing customer code. The comment in onCreateView admits that without arguments no request is made and the layout stays as inflated. A fragment opened with no code, or with a blank one, just sits there. Retrying would not help, because detach and attach reuse the same arguments. So that state shows a message without the retry button. I also treat an empty or whitespace-only code like a missing one, since sending it would only ask the server for notes of nobody.

The existing empty-data branch of setCreditNotes already shows the pattern I want to reuse. It hides dataLayout, shows noIntenetConnectedLayout, makes noDataText visible, and hides retryBtn and noInternetImage. That container is the fragment's general message area, not only an offline screen. I add one private helper, showMessageState, that takes a message and two booleans: whether to show retry and whether to show the offline image. It puts the message into noDataText and makes it visible. Every failure path then goes through one place, and no path forgets to flip a view.

I leave the empty-data branch itself alone. It shows whatever text the layout gives noDataText, and it hides retry and the image. Routing it through the helper would mean choosing a new empty-state text, which nobody asked for. Each load runs on a freshly inflated view, because retry detaches and re-attaches. So no earlier error text can leak into a later empty state.

I did consider just adding retryBtn.setVisibility calls to the existing branches and keeping the toast. But the status-false path would still show nothing persistent, and the null-body path would still need its own copy of the same five visibility lines. A single helper is less code than spreading those lines across five branches. It also makes the combinations of message, retry and image easy to read at each call site.

setCreditNotes also calls getCRNData().size() directly. A true status with a missing CRNData array would crash the fragment. I read the list once into a local. I take the empty-data branch when it is null or empty, and I keep assigning creditNotesList and building the CreditNotesAdapter exactly as before when it has items.

The offline branch in getCreditNotes keeps its snack alert. It now also writes the same dialog_message_no_internet string into noDataText, shows retry, and shows the image. Previously it left noDataText untouched, so the message under the picture is a small visible difference on the offline screen, and I accept that as part of this work. The status-false case now shows the server's status text on screen instead of in a toast. When that text is null or blank it falls back to a plain "Unable to load credit notes". I assume getStatus returns a String, which is probably the case since it is shown as toast text. For the null body I include response.code(), so a 500 reads "Unable to load credit notes (error 500)".

Two examples show the difference. First, a customer code such as "C102" where the server answers with status false and status text "Customer not found". Today a toast says "Customer not found" and the screen stays as inflated, with no retry. Afterwards dataLayout is gone and the message container shows "Customer not found" with the retry button visible and the offline image hidden. Second, a response where the server returns HTTP 500. Today only the dialog closes. Afterwards the container reads "Unable to load credit notes (error 500)" with retry.

A fragment opened without arguments today shows the bare inflated layout. Afterwards it shows "No customer selected", with retry and the offline image hidden, and no request is sent.

The success path does not change. A true status with a non-empty CRNData still fills nameET and mobileET, shows dataLayout and sets the adapter. So an existing check that waits for a credit note number such as "CRN/24/0012" to appear in the list still passes. The back button behaviour and the retry mechanism are unchanged, and so is the request through retrofit1 with the customer code.

Tests should pin down each state: status false shows the status text with retry and no image; a null body shows the HTTP code; a conversion failure shows the server message rather than the offline image; an IOException shows the offline image and retry; missing or blank arguments show the no-customer message without retry and send no request; and a null CRNData falls into the empty state instead of crashing. I also need to update the comments in onCreateView, onResponse and onFailure that describe the old behaviour, since they would otherwise be false.

@@ -41,6 +41,7 @@
 import com.fentalin.ppjewels.view.base.BaseFragment;
 import com.fentalin.ppjewels.view.viewinterfaces.CreditNotesView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,13 +99,15 @@
         setBackBtnAndTitle();
         creditNotesListPresenter = new CreditNotesPresenterImpl(getActivity(), CreditNotesListFragment.this);
         setRecyclerView();
-        // Without arguments no request is made and the layout stays as inflated, so callers must
-        // supply the customer code. Arguments survive detach and re-attach, so retry reuses the
-        // same code.
+        // Without a customer code no request is made and a message says so. Arguments survive
+        // detach and re-attach, so retry would reuse the same code and is not offered here.
         if (getArguments() != null) {
              customerCode = getArguments().getString("CustomerCode");
+        }
+        if (customerCode == null || customerCode.trim().isEmpty()) {
+            showMessageState("No customer selected", false, false);
+        } else {
             getCreditNotes();
-
         }
 
         return view;
@@ -118,8 +121,7 @@
             getPendingCreditNotes(customerCode);
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            dataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showMessageState(getResources().getString(R.string.dialog_message_no_internet), true, true);
         }
     }
 
@@ -137,23 +139,33 @@
                 if (!isAdded()) return;
                 if (response.body() != null) {
                     Singleton.getInstance().closeProgressDialog();
-                    // Success is a boolean flag here. When it is false, the status text is shown
-                    // as a toast and the layouts are left unchanged.
+                    // Success is a boolean flag here. When it is false, the status text stays on
+                    // screen with a retry button, falling back to a generic text when it is blank.
                     if (response.body().isStatusCode()) {
                         setCreditNotes(response.body());
                     } else {
-                        Toast.makeText(getActivity(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        String status = response.body().getStatus();
+                        showMessageState(status != null && !status.trim().isEmpty() ? status : "Unable to load credit notes", true, false);
                     }
-                } else { Singleton.getInstance().closeProgressDialog();}
+                } else {
+                    // Non-2xx answers arrive without a body; show the HTTP code so it can be told apart.
+                    Singleton.getInstance().closeProgressDialog();
+                    showMessageState("Unable to load credit notes (error " + response.code() + ")", true, false);
+                }
             }
 
             @Override
             public void onFailure(Call<CreditNotesResponse> call, Throwable t) {
-                // A transport failure, such as no connection or a timeout, switches to the offline
-                // layout so that retry can reload.
+                // A transport failure, such as no connection or a timeout, shows the offline
+                // image; anything else, such as an unreadable body, is reported as a server
+                // problem. Both keep retry so that the notes can be reloaded.
                 Singleton.getInstance().closeProgressDialog();
-                dataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                if (!isAdded()) return;
+                if (t instanceof IOException) {
+                    showMessageState(getResources().getString(R.string.dialog_message_no_internet), true, true);
+                } else {
+                    showMessageState("Unable to read credit notes from the server", true, false);
+                }
             }
         });
     }
@@ -210,10 +222,12 @@
         // An empty CRN list shows the empty state: the offline container with only the no-data
         // text, since retry and the offline image are hidden. For example, a customer with zero
         // pending notes sees their name, mobile and the no-data text.
-        if (creditNotesResponse.getCRNData().size() > 0) {
+        // A missing CRN list is treated the same as an empty one.
+        List<CRNDataItem> notes = creditNotesResponse.getCRNData();
+        if (notes != null && !notes.isEmpty()) {
             dataLayout.setVisibility(View.VISIBLE);
             noIntenetConnectedLayout.setVisibility(View.GONE);
-            creditNotesList = creditNotesResponse.getCRNData();
+            creditNotesList = notes;
             CreditNotesAdapter adapter = new CreditNotesAdapter(getActivity(), creditNotesList);
             creditNoteRecView.setAdapter(adapter);
         } else {
@@ -225,4 +239,18 @@
         }
     }
 
+    /**
+     * Replaces the list with the message container and shows the given text in noDataText.
+     * Retry and the offline image appear only when asked for, so a state that a reload cannot
+     * fix does not offer retry, and only real connectivity problems show the offline image.
+     */
+    private void showMessageState(String message, boolean showRetry, boolean showOfflineImage) {
+        dataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        noInternetImage.setVisibility(showOfflineImage ? View.VISIBLE : View.GONE);
+    }
+
 }
